The two tests whose names say that a request still gets published, one with an unknown default fund code and one with a participant fund missing from the month's list, only look at the recorded events. Nothing in them looks at what was actually published, so a missing or wrong package would go unnoticed as long as the events read ok. Have both tests also confirm the published package: its contract, its high resolution cover image, its XML, and the average rate of return and co-fiduciary profile in that XML. Everything the main publishing test checks must stay checked.

The test for activity 80846 and the test for activity 80847 both end on a single comparison: the events read back must be the nine ok entries from 2 to 8. That is a statement about what the bean records, not about what it delivers. The test names promise that the request still gets published, and the comment above the first comparison says that the unknown code must not stop publication, yet neither test opens the package. The main test does so for 80842, so the means of checking are already there and these two cases simply do not use them.

The gap matters because these are the odd-data cases. An unknown code or a fund without its month-end entry is the sort of input that can leave a step finishing normally while its output is incomplete. If the XML entry were absent from the zip, or the profile dropped out of the document, the events could still all read ok and both tests would pass.

I take the opening checks of the main test, which cover the contract, the cover image and the lookup of the XML entry, and put them in one helper called publishedXml that returns the XML. All three tests then go through the same door. Copying those lines into each test would also work, but it would triple the entry names and the expected contract, and the XML entry name differs only by the activity id. Building that name from the argument gives PlanReview_80842.xml for the main test exactly as it stands today, and PlanReview_80846.xml and PlanReview_80847.xml for the others.

The helper sits after publishedPackage instead of being folded into it. That method returns null when no published document carries the activity id, which is a sensible answer for a reader, and I leave it alone. The helper is where absence becomes a failure. Today a missing package in the main test ends in a NullPointerException on the first getProperty call; with the helper it is an assertion failure that names the activity. The same goes for an absent XML entry.

Take activity 80846 with nine ok events but no published document. Under the present lines the event comparison holds and the test passes. Under the new ones publishedPackage gives null and the test fails with the message that no package is published for activity 80846. Or take 80847 with a package whose HighResCoverPageImage.jpg holds the text low: today that passes unseen, while afterwards the comparison expects high, gets low and fails.

Beyond the shared checks, each of the two tests looks at two values in its XML: an average rate of return of 8.5 and the Balanced profile. I choose these because they probably come from data that neither the unknown code nor the extra participant fund touches, so they should read the same as in an undisturbed run. They show that the rest of the document survives the odd input, which an entry that merely exists would not show.

I deliberately do not assert how the unknown code or the missing fund itself appears in the XML. Whether the document leaves it out or writes an empty element is a decision of the production code that I would have to confirm first, and a guess there would pin the wrong thing. For the same reason I stay away from figures that the extra balance in the 80847 case might shift.

The event comparisons stay first in both tests, so a failure in an earlier step is still reported as the list of events before the package is opened. In the main test the contract and cover checks move into the helper with the same expected values, and the investment option checks that follow keep working on the same xml variable. The only other need is the static import of assertNotNull, which comes from the JUnit class the file already uses. No production code changes.

@@ -11,6 +11,7 @@
 package com.teldelor.pension.service.planReview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.service.ContainerState;
@@ -351,6 +352,22 @@
 		return null;
 	}
 
+	/**
+	 * The XML of the package published for the activity, which must be there, belong to contract
+	 * 80805 and carry the cover page image of the request.
+	 */
+	private static String publishedXml(String activityId) throws Exception {
+		Properties published = publishedPackage(activityId);
+		assertNotNull("no package published for activity " + activityId, published);
+		assertEquals("80805", published.getProperty("contract"));
+		// The high resolution cover must come back with the content "high" written by request.
+		assertEquals("high", published.getProperty("HighResCoverPageImage.jpg"));
+		// The XML entry is named after the activity.
+		String xml = published.getProperty("PlanReview_" + activityId + ".xml");
+		assertNotNull("no XML in the package of activity " + activityId, xml);
+		return xml;
+	}
+
 	@Test
 	public void aSentRequestIsPublishedWithTheDocumentDataOfTheContractsMonthEnd() throws Exception {
 		// The send itself must report SUCCESSFULY_SENT; the rest checks what the bean made of the
@@ -361,11 +378,8 @@
 		// Nine events, all ok; the first argument is only the failure message.
 		assertEquals("queued, started, collected, iReport, zipped, published, ended",
 				"[2 ok, 3 ok, 4 ok, 5 ok, 6 ok, 7 ok, 10 ok, 11 ok, 8 ok]", events(80842).toString());
-		Properties published = publishedPackage("80842");
-		assertEquals("80805", published.getProperty("contract"));
-		// The high resolution cover must come back with the content "high" written by request.
-		assertEquals("high", published.getProperty("HighResCoverPageImage.jpg"));
-		String xml = published.getProperty("PlanReview_80842.xml");
+		// Checks the contract and the cover page image on the way to the XML.
+		String xml = publishedXml("80842");
 		// Whitespace is stripped first, so the element matches however the XML is indented.
 		assertTrue("the investment options in their order", xml.replaceAll("\\s+", "").contains(
 				"<InvestmentOption>BayBond</InvestmentOption>"));
@@ -404,6 +418,11 @@
 
 		// The same nine ok events as the main path: the unknown code must not stop publication.
 		assertEquals("[2 ok, 3 ok, 4 ok, 5 ok, 6 ok, 7 ok, 10 ok, 11 ok, 8 ok]", events(80846).toString());
+		// The package is read back too: the unknown code must leave the other document data whole.
+		String xml = publishedXml("80846");
+		assertTrue("the average rate of return", xml.contains(
+				"<AverageParticipantWeightedOneYearRateOfReturn>8.5</AverageParticipantWeightedOneYearRateOfReturn>"));
+		assertTrue("the co-fiduciary menu in force", xml.contains("<Profile>Balanced</Profile>"));
 	}
 
 	@Test
@@ -431,6 +450,11 @@
 		}
 
 		assertEquals("[2 ok, 3 ok, 4 ok, 5 ok, 6 ok, 7 ok, 10 ok, 11 ok, 8 ok]", events(80847).toString());
+		// The package is read back too: the missing fund must leave the other document data whole.
+		String xml = publishedXml("80847");
+		assertTrue("the average rate of return", xml.contains(
+				"<AverageParticipantWeightedOneYearRateOfReturn>8.5</AverageParticipantWeightedOneYearRateOfReturn>"));
+		assertTrue("the co-fiduciary menu in force", xml.contains("<Profile>Balanced</Profile>"));
 	}
 
 	@Test
